The entitlements sign-in page handles failures poorly. A set-token link that carries no token overwrites the stored token and still opens the success page. A database error while saving a new or cleared token is not handled, and the project in memory keeps a token that was never stored. A failed sign-in request passes on the raw exception text, which can be technical or absent.

In each case the user should see the existing error page with a readable message, and the previous token should stay in place. A failed sign-out must neither close the screen nor count as a logout. Useful failure messages should still appear unchanged.

The sign-in flow has an error page already, reached through the "signin_error" action with a text under the "error" key. Today only the onFailure callback of LoginCalls.signIn uses it. The branches that set and clear the token have no failure path at all, so each of them either reports success or lets an exception escape. I want every failure in this flow to end on that same page, with a text that a reader can act on.

The first gap is the set-token branch. It takes the token from uri.host and hands it to the database task without looking at it. For "tp-entitlements-set-token://abc123" the host is "abc123" and all is well. For "tp-entitlements-set-token:abc123", where the slashes are missing, the Uri is opaque and the host is null. The present code writes that null over the stored token and then builds the "signin_succeeded" page with a null token. The user is told that signing in worked, and the token they had before is gone.

With the new check, that second link never reaches the database. token.isNullOrBlank() is true, the error page says that the sign-in page sent no token, and handleUrls still returns true, because the link is recognised and consumed. The first link takes the same path as before. A link such as "tp-entitlements-set-token://", whose host is blank, also goes to the error page now. That is a deliberate difference: signing out has its own scheme, tp-entitlements-clear-token, so a set-token link with nothing in it can only be a mistake.

The second gap is the save itself. Both executeQuery methods assign project!!.entitlementToken inside runInTransaction and then insert the project. If the insert throws, for example because the disk is full, the database rolls back, but the assignment on the object does not. The project in memory then holds a token that was never stored, and anything that reads the field during the rest of the session works with the wrong value.

Both branches need the same repair, so I put it in one function, saveEntitlementToken. It remembers the previous token, runs the same transaction as before, and returns null when it succeeds. When a SQLException is thrown, it puts the previous token back and returns the exception. Suppose the project holds "old1" and a link delivers "new2" while the insert fails. Today the field is left at "new2" although the row was never written. With the new function the field is "old1" again, which matches what the rollback leaves in the database.

I return the exception instead of reporting it from inside executeQuery, because that method runs on the database task and the page must be chosen later, after the check for a detached fragment. RoomCallback already pairs the two steps: executeQuery returns Any? and onResult takes a result of type Any?. Until now the value was always null and onResult ignored it. The helper that runs the task probably passes the value through unchanged, as the signatures suggest, but this should be confirmed in TWXDatabaseHelper, since the failure branch depends on it.

I catch android.database.SQLException and nothing wider. SQLiteException and its subclasses for a full disk or an I/O error all derive from it, so the realistic storage failures are covered. Catching Exception would also swallow programming errors, such as a failed null assertion, and present them to the user as a storage problem. Those should stay loud.

In the set-token onResult, the new test sits after the detached check and before any of the login handling. A failed save therefore records no login and does not load the success page. It writes one log line with the database message and shows a fixed text saying that the sign-in could not be saved on this device. I keep the database message in the log and off the page, because SQLite wording means nothing to someone who is trying to sign in.

The clear-token branch needs the same test, and the effect of an unhandled failure there is more confusing. Its onResult records the sign-out, clears the web cache and goes on to treat the logout as done. When the write has failed, the stored project still has its token, so none of that should happen. With the early return the user stays on the screen, sees that signing out could not be saved, and can try again. I considered a separate action name for this page, but the server would have to know it, so I reuse "signin_error" and let the message make clear that it is about signing out.

The third gap is the message for a failed sign-in request. The present callback passes t!!.message straight through. For a SocketTimeoutException with the message "timeout", the page gets the single word "timeout". For an exception created without a message, it gets null, and for a null t the callback itself throws. The new signInErrorMessage turns UnknownHostException and ConnectException into a sentence about the connection, and SocketTimeoutException into a sentence about a slow server. A null t or a blank message becomes a general text.

Every other exception keeps its own message. A refusal that arrives as a throwable with the text "Wrong password" shows "Wrong password" before and after. That matters because rejections from the sign-in service probably reach onFailure in this way, and replacing them with a general sentence would take away the most useful information on the page. For the same reason I match three specific classes and not IOException as a whole, which could also carry a meaningful text.

All the error cases go through one function, showSignInError, which builds the URL and calls loadUrl. It returns early when lifecycleActivity is null. The database callbacks have checked that already, but onFailure has not, and a slow request can fail after the fragment has detached. There is no page to show to anyone at that point, so doing nothing is right. The success callback of the request is not a failure path, and I leave it alone.

The texts live in a private companion object. String resources would allow translation, but they belong in another file, and keeping the wording together here makes a later move simple. Nothing public changes: the dialog activity creates TWXEntitlementsFragment without arguments and checks for its type, and both keep working. The comment at the top and the one above LoginCalls.signIn describe the old outcomes, so they have to be brought up to date as well.

Tests should pin down the outcomes per branch. A set-token link with a null or blank host must leave entitlementToken as it was, start no database task and load the error page. A DAO whose insert throws a SQLException must leave the previous token on the project for both schemes, with no login or logout tracked and, for clearing, the activity still open. For the request, a timeout should give the timeout sentence, an exception without a message the general one, and "Wrong password" should come through untouched. A successful save must still lead to the success page or to the normal sign-out.

@@ -4,12 +4,15 @@
  * loads it. It sends both ordinary navigations and new-window requests through handleUrls.
  * handleUrls tests the link against a fixed chain of schemes and query flags, and the first match
  * acts and returns true, so later checks never see that link. Setting or clearing the token runs
- * as a database task that saves the project first, then logs analytics and either loads a result
- * page or finishes the activity. Every page load goes through loadUrl.
+ * as a database task that saves the project first. When the save succeeds, it logs analytics and
+ * either loads a result page or finishes the activity. When the save fails, when a set-token link
+ * carries no token, or when the sign-in request fails, showSignInError loads the error page with
+ * a readable message. Every page load goes through loadUrl.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
 import android.content.Context
+import android.database.SQLException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -37,6 +40,9 @@
 import com.allalin.articlelibrary.util.analytics.TWXNewAnalyticsService
 import com.allalin.pageslibrary.views.webview.TWXWebView
 import com.allalin.articlelibrary.kits.lifecycleActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TWXEntitlementsFragment : TWXBaseFragment() {
 
@@ -166,22 +172,34 @@
 
             val token = uri.host
 
+            // A link without a token has nothing to save. The stored token stays as it is and the
+            // page is told what went wrong.
+            if (token.isNullOrBlank()) {
+                TWXLogger.info(project!!.id + " | Set-token link carries no entitlement token")
+                showSignInError(webView, ERROR_TOKEN_MISSING)
+
+                return true
+            }
+
             TWXDatabaseHelper.executeTask(context, object : RoomCallback<Any?> {
                 override fun executeQuery(database: TWXDatabase): Any? {
-                    // Updating the field and saving the project run in one transaction on the
-                    // database task, before onResult sees the outcome.
-                    database.runInTransaction {
-                        project!!.entitlementToken = token
-                        database.projectsDao()!!.insert(project!!)
-                    }
-
-                    return null
+                    // The save runs on the database task. Its outcome, null or the exception, is
+                    // what onResult receives.
+                    return saveEntitlementToken(database, token)
                 }
 
                 override fun onResult(result: Any?) {
                     // The result can arrive after the fragment has detached. In that case nothing
                     // is logged or loaded.
                     if (lifecycleActivity == null || context == null) return
+
+                    // Nothing was stored, so this is neither logged as a login nor shown as one.
+                    if (result is SQLException) {
+                        TWXLogger.info(project!!.id + " | Saving entitlement token failed: " + result.message)
+                        showSignInError(webView, ERROR_TOKEN_NOT_SAVED)
+                        return
+                    }
+
                     TWXLogger.info(project!!.id + " | Setting entitlement token (1): $token")
 
                     // Login analytics fire only when the saved token equals the one just received,
@@ -208,17 +226,20 @@
         if (uri.scheme.equals("tp-entitlements-clear-token", ignoreCase = true)) {
             TWXDatabaseHelper.executeTask(context, object : RoomCallback<Any?> {
                 override fun executeQuery(database: TWXDatabase): Any? {
-                    database.runInTransaction {
-                        // An empty string marks the project as signed out.
-                        project!!.entitlementToken = ""
-                        database.projectsDao()!!.insert(project!!)
-                    }
-
-                    return null
+                    // An empty string marks the project as signed out.
+                    return saveEntitlementToken(database, "")
                 }
 
                 override fun onResult(result: Any?) {
                     if (lifecycleActivity == null || context == null) return
+
+                    // The project still has its token, so the activity stays open for a retry.
+                    if (result is SQLException) {
+                        TWXLogger.info(project!!.id + " | Clearing entitlement token failed: " + result.message)
+                        showSignInError(webView, ERROR_SIGN_OUT_NOT_SAVED)
+                        return
+                    }
+
                     TWXAnalyticsService.getInstance(lifecycleActivity!!)!!.signoutFromProject(project!!)
 
                     // After sign-out the web cache is cleared and analytics sessions stop. The
@@ -239,8 +260,8 @@
         val action = if (uri.getQueryParameter("do") == null) "" else uri.getQueryParameter("do")
         if (action != null && action.equals("signin", ignoreCase = true)) {
             // On success the "signin_succeeded" page gets the project's token as it stands when
-            // the response arrives. On failure the "signin_error" page gets the throwable's
-            // message under the "error" key.
+            // the response arrives. On failure the "signin_error" page gets the text that
+            // signInErrorMessage chooses for the throwable.
             LoginCalls.signIn(lifecycleActivity, project!!, collection, uri, object : TWXRetroCallback<Any?>() {
                 override fun onResponse(code: Int, objectT: Any?) {
                     loadUrl(
@@ -252,9 +273,7 @@
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    loadUrl(
-                        webView,
-                        TWXEntitlementsUtil.urlForAction(project!!, collection, "signin_error", "error", t!!.message, context))
+                    showSignInError(webView, signInErrorMessage(t))
                 }
             })
             return true
@@ -290,6 +309,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the token on the project and saves the project in one transaction. Returns null when
+     * the save succeeds. When the database reports an error, the project gets its previous token
+     * back, to match the rolled back transaction, and the exception is returned.
+     */
+    private fun saveEntitlementToken(database: TWXDatabase, token: String?): SQLException? {
+        val previousToken = project!!.entitlementToken
+
+        try {
+            database.runInTransaction {
+                project!!.entitlementToken = token
+                database.projectsDao()!!.insert(project!!)
+            }
+        } catch (e: SQLException) {
+            project!!.entitlementToken = previousToken
+            return e
+        }
+
+        return null
+    }
+
+    /**
+     * Chooses the text shown for a failed sign-in request. Connection problems get a plain
+     * explanation. Any other throwable keeps its own message, if it has one.
+     */
+    private fun signInErrorMessage(t: Throwable?): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> ERROR_NO_CONNECTION
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            else -> t?.message?.takeUnless { it.isBlank() } ?: ERROR_SIGN_IN_FAILED
+        }
+    }
+
+    /**
+     * Loads the "signin_error" page with the message under the "error" key. A failure can arrive
+     * after the fragment has detached. In that case nothing is loaded.
+     */
+    private fun showSignInError(webView: WebView?, message: String) {
+        if (lifecycleActivity == null) return
+
+        loadUrl(
+            webView, TWXEntitlementsUtil.urlForAction(
+                project!!,
+                collection, "signin_error", "error", message, lifecycleActivity
+            )
+        )
+    }
+
     private fun loadUrl(wv: WebView?, url: String?) {
         // View.post runs the load on the UI thread, so database and network callbacks can call
         // this safely. Both the view and the url must be non-null.
@@ -302,4 +369,22 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Texts handed to the "signin_error" page.
+     */
+    private companion object {
+        const val ERROR_NO_CONNECTION =
+            "The server cannot be reached. Check your internet connection and try again."
+        const val ERROR_TIMEOUT =
+            "The server took too long to respond. Please try again."
+        const val ERROR_SIGN_IN_FAILED =
+            "Signing in failed. Please try again."
+        const val ERROR_TOKEN_MISSING =
+            "Signing in failed because the sign-in page sent no token."
+        const val ERROR_TOKEN_NOT_SAVED =
+            "Your sign-in could not be saved on this device. Please try again."
+        const val ERROR_SIGN_OUT_NOT_SAVED =
+            "Signing out could not be saved on this device. Please try again."
+    }
 }
